When a dialog fragment hosts other dialog fragments as children, a back press asked of the outer one always gets false unless each subclass writes its own forwarding. A child that wants to close an inner step or undo a selection on back never gets the chance. The default back handling should offer the press to the nested children first, the most recent one first, and report it handled if one of them takes it. Fragments that want the old behaviour need a way to turn this forwarding off, and subclasses that override back handling should be able to reuse it.

Today the default onBackPressed in BaseDialogFragment simply returns false, and its comment says so: the fragment does not handle the back press. That is fine for a leaf dialog, but this class already knows about nesting. In onActivityCreated it looks at getParentFragment and, when the parent is another BaseDialogFragment, links each presenter to the parent's first presenter. So the class is clearly meant to be used inside other instances of itself, yet back handling stops at the outermost level. Whatever asks the outer fragment gets false, and the inner fragment, which may well have overridden onBackPressed to return true, is never asked.

The need, then, is for the default to walk down into nested children. I want the base onBackPressed to look at the child fragments of this fragment, pick those that are BaseDialogFragment instances, and ask each one's onBackPressed, stopping at the first that returns true. If none does, the result stays false, exactly as now.

I put the walking into its own protected method, dispatchBackPressedToChildren, rather than inlining it into onBackPressed. The reason is that subclasses that already override onBackPressed replace the base body entirely; if the forwarding lived only there they would have to copy it. With a separate method they can do their own check and then call the dispatch, or the other way round. The base onBackPressed becomes the combination of the new option flag and that call.

The option is a private boolean, forwardBackPressToChildren, on by default, with a public setter and getter. A flag rather than a constructor argument fits the existing shape: the class is abstract, subclasses create presenters through onCreatePresenters, and there is no constructor to extend. A subclass that hosts children which must not react to back can switch it off in its own setup. I considered making it an overridable method instead, but a setter also lets the host code decide per instance without subclassing.

For the order, the children list from getChildFragmentManager().getFragments() is in the order they were added, so I walk it from the end. The most recently added child is the one most likely in front of the user, and it should get the first say. Each child only qualifies when it is added, not hidden and not removing; a child that is on its way out should not swallow the press. Because the check is instanceof BaseDialogFragment, null entries, which older support library versions can leave in that list, fall out on their own, and the list itself may be null in those versions, so I treat null as no children.

The dispatch also checks isAdded on this fragment before touching getChildFragmentManager. The presenters survive detach by design, as the onDetach comment says, so an instance may be held somewhere after detach, and the child manager of a detached fragment is not something I want to ask for. When not added, the result is false, the same as today.

Recursion comes for free: the child's own onBackPressed, if not overridden, runs the same default and so offers the press to its children, each respecting its own flag. A chain of three nested dialogs will thus reach the innermost one first through the middle one.

Two concrete cases. A fragment with no children: today onBackPressed returns false; with the new lines getFragments yields an empty list, or null, and the result is still false. A fragment hosting one child BaseDialogFragment whose subclass overrides onBackPressed to return true: today the outer call returns false and the child never runs; with the new lines the loop reaches that child at index 0, its onBackPressed returns true, and the outer call returns true. If the outer fragment first calls setForwardBackPressToChildren(false), the same setup returns false again without asking the child.

Beyond the new field, accessors, dispatch method and rewritten onBackPressed, one import is needed for FragmentManager, and two comments become false and must be mended: the Javadoc on onBackPressed, which says the default means the fragment does not handle the press, and the class comment at the top, which describes only the presenter lifecycle and should now mention the back press forwarding. Nothing about presenter creation, lifecycle forwarding or parent linking changes.

A test should pin down the order and the stopping: with two nested children that both return true, only the later-added one is called. It should check that a hidden or removing child is skipped, that a fragment with no children or not added returns false, that turning the flag off returns false even with a willing child, and that a three-level nesting reaches the innermost override through the default of the middle fragment.

@@ -4,7 +4,8 @@
  * After that, onResume, onPause and onDestroy each forward to every presenter after the framework
  * call. Once the activity is created, each presenter is linked to a parent presenter taken from
  * the host BaseActivity or from an enclosing BaseDialogFragment, and onDetach clears those links
- * again.
+ * again. The default back press handling offers the press to nested BaseDialogFragment children,
+ * newest first, and can be turned off per instance.
  */
 package com.mitetix.hbring.android.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.mitetix.hbring.android.presenter.AbstractPresenter;
 import com.mitetix.hbring.android.view.activity.BaseActivity;
@@ -28,6 +30,12 @@
      * cycles.
      */
     private List<AbstractPresenter> presenterList = null;
+
+    /**
+     * Whether the default onBackPressed offers the back press to nested BaseDialogFragment
+     * children. On by default.
+     */
+    private boolean forwardBackPressToChildren = true;
 
     @Override
     public void onResume() {
@@ -94,6 +102,17 @@
         return presenterList != null && presenterList.size() > 0 ? presenterList.get(0) : null;
     }
 
+    /**
+     * Turns the forwarding of back presses to nested BaseDialogFragment children on or off.
+     */
+    public void setForwardBackPressToChildren(boolean forward) {
+        forwardBackPressToChildren = forward;
+    }
+
+    public boolean isForwardBackPressToChildren() {
+        return forwardBackPressToChildren;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -107,9 +126,37 @@
     }
 
     /**
-     * The default of false means this fragment does not handle the back press.
+     * By default the back press is offered to nested BaseDialogFragment children, the most
+     * recently added first, and this fragment handles it only if one of them does. With
+     * forwarding turned off, or with no child taking it, the result is false.
      */
     public boolean onBackPressed(){
+        return forwardBackPressToChildren && dispatchBackPressedToChildren();
+    }
+
+    /**
+     * Offers the back press to the nested BaseDialogFragment children that are added, not hidden
+     * and not being removed, newest first, and stops at the first that handles it. Subclasses
+     * that override onBackPressed may call this to keep the forwarding.
+     */
+    protected boolean dispatchBackPressedToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null) {
+            return false;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseDialogFragment && child.isAdded() && !child.isHidden()
+                    && !child.isRemoving()) {
+                if (((BaseDialogFragment) child).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
